A wishlist tap is applied to the position its row had when it was last bound. If rows have moved since then, the wrong product is flipped and reported. The hosting screen also has no light way to correct a flag afterwards, for example when the server refuses the change.

A tap should always act on the product the row currently stands for, and be ignored while the row has no position. The host should be able to set a product's flag by its hashedId in every loaded row, redrawing only the wishlist button. Existing callers must keep working as they are.

The wishlist handling lives in the bind step today. Each bind sets the button from `item.isInWishlist` and then installs a fresh `SparkEventListener`. That listener closes over the `position` argument, and when an event arrives it looks up `items[position]`, flips the flag and calls `onWishlistChanged` with the same `position`. The lookup is done late, but the index it uses is as old as the bind.

That is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because something was inserted or removed above it; it moves the view and updates the holder's position. The captured integer does not follow, so the listener can address a neighbour.

A concrete case shows it. Take three products with hashedIds "a", "b" and "c", all with the flag false, bound at positions 0, 1 and 2. The host inserts a product "x" at index 0 and calls `notifyItemInserted(0)`. The row for "b" is now at position 2, but its listener still holds 1. A tap on it flips `items[1]`, which is "a", and reports position 1 with "a". The button on "b" looks toggled while the flag of "b" is still false. With the new code the holder reads `adapterPosition`, gets 2, flips "b" and reports position 2 with "b".

The second gap is what happens after the tap. The flag is flipped before the listener is told, so the adapter shows the outcome before the host has done anything with it. If the host then learns that the change was refused, the adapter gives it no help. It has to find the item, set the flag itself and request a rebind of the row, and a rebind of a product row loads the thumbnail again and sets every other view, just to correct one button.

I therefore want one public function, `updateWishlist`, that takes a hashedId and the wanted flag. The hashedId is the right key because it is what `onWishlistChanged` already hands out, and because a position may have gone stale by the time a request returns, which is the very fault I am fixing in the tap path. The function takes an explicit value instead of toggling, so calling it twice with the same arguments gives the same result as calling it once.

It walks the whole list and does not stop at the first match. In a paged list the same product can plausibly arrive in two pages if the server's ordering shifts between requests, and then both rows should agree. Rows whose flag already has the wanted value are skipped, so confirming a successful tap causes no redraw on the tapped row but still brings a duplicate into line. A null entry is the loading row and is passed over, and an unknown hashedId changes nothing.

To redraw only the button I use RecyclerView's change payloads. `notifyItemChanged(index, wishlistPayload)` leads to the three-argument `onBindViewHolder`, which I override. When the list of payloads is not empty and holds only my marker, it calls `showWishlistState` and stops. In every other case it goes to `super`, which calls the two-argument bind. An empty list means a full bind, so ordinary binds take the same route as before. If a full change and a payload change are merged for one row, RecyclerView delivers no payloads, and the full bind covers the button too.

Take a product with hashedId "p7" at position 4 and the flag false. A tap makes it true and reports position 4 with "p7". Suppose the request fails and the host calls `updateWishlist("p7", false)`. The flag goes back to false, row 4 gets the payload, and only `setChecked(false)` runs on its button. Under the present code the host would have to set the flag and call `notifyItemChanged(4)` itself, which runs the complete bind.

I considered keeping the listener in the bind step and only replacing `position` with `holder.adapterPosition`. That would fix the wrong index, but it would keep allocating a listener on every bind for no reason, because nothing in it would depend on the bound item any more. Wiring it once in the holder's `init`, next to the row's own click listener, matches how that listener is already set up. The holder is an inner class, so `items` and `mClickListener` are within reach.

Reading the position at tap time brings in one new value, `RecyclerView.NO_POSITION`. The holder returns it while its row is being removed, and also between `notifyDataSetChanged` and the next layout. Indexing the list with it would throw, so the handler returns without flipping or reporting. In the second case the coming bind sets the button from the stored flag again, so the screen and the data do not stay apart. The row click handler already passes that value on to its listener, and I leave that as it is, but its comment contrasts it with the wishlist handler and has to be corrected.

I keep the flip based on the stored flag and do not switch to the `buttonState` argument. The two should normally agree, since the button is set from the flag, but what `buttonState` reports is up to the SparkButton library and probably depends on how the button is configured. The order also stays: first the flag, then the report, and a null `hashedId` still throws after the flip. `setChecked` presumably raises no event, because the present code already calls it on recycled buttons that still carry their previous listener, so using it for a correction should not start a new report.

Compatibility matters in one place above all. `JewelryActivity` implements `OnJewelryClickListener` as an anonymous object, so a new abstract method there, such as one that asks for the result, would break it. I leave the signatures alone and only document on `onWishlistChanged` that the position may age and that the hashedId is what to hold on to. A host that never calls the new function still gets the tap fix. I also decide against locking the button while a change is open, since a host that never settles a change would leave it locked for good.

The function must be called on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. Two quick taps on one product can have requests in flight together, and the adapter cannot tell which answer is the latest. It applies the value it is given, so sorting out that order remains the host's task.

A test should first pin down the insertion case: bind three rows, insert one at the front, toggle the old second row, and check that the reported pair is 2 and "b" and that the flag of "a" is untouched. A second test should put one product in two rows and check that `updateWishlist` sets both flags and issues payload changes for exactly the rows that differed. A third should bind with the marker payload and check that the button changes while the title and price views are not written, and that a foreign payload still gives a full bind. Finally, a toggle on a holder without a position should neither flip a flag nor reach the listener.

@@ -3,9 +3,11 @@
  * as a loading row. The scroll listener set up in init requests more data once the last visible
  * position plus two reaches the item count. After that, isLoading blocks further requests until
  * notifyLoadFinished runs. Binding loads the thumbnail with Glide, shows or hides the stock and
- * promotion views, and wires a SparkButton whose events flip the item's wishlist flag and report
- * it to mClickListener. Row taps reach the same listener through the view holder's own click
- * handler.
+ * promotion views, and sets a SparkButton from the item's wishlist flag. Each view holder wires
+ * its SparkButton once: an event flips the flag of the item at the row's current position and
+ * reports it to mClickListener. The host can later settle the flag through updateWishlist, which
+ * redraws only the button of the affected rows. Row taps reach the same listener through the view
+ * holder's own click handler.
  */
 package com.lanraren.apps.ui.activity_jewelry
 
@@ -50,6 +52,12 @@
     private val itemType = 1
     private val loadingType = 0
 
+    /**
+     * Change payload for rows where only the wishlist flag differs. onBindViewHolder compares it
+     * by identity.
+     */
+    private val wishlistPayload = Any()
+
     init {
         if (recyclerView.getLayoutManager() is LinearLayoutManager) {
             val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -92,8 +100,43 @@
         mClickListener = aClickListener
     }
 
+    /**
+     * Sets the wishlist flag of every loaded product with the given hashedId and redraws only the
+     * wishlist button of those rows. The host calls this once the outcome of a change is known,
+     * for example to take back a flag that the server refused. It does not call mClickListener,
+     * and an unknown hashedId changes nothing. Like every notify call, it belongs on the main
+     * thread and outside a layout pass.
+     */
+    fun updateWishlist(hashedId: String, inWishlist: Boolean) {
+        for (index in items.indices) {
+            val item = items[index]
+            // The same product can sit in more than one loaded page, so the search goes on after
+            // a match. Rows that already have the wanted flag need no redraw.
+            if (item != null && item.hashedId == hashedId && item.isInWishlist != inWishlist) {
+                item.isInWishlist = inWishlist
+                notifyItemChanged(index, wishlistPayload)
+            }
+        }
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // An empty payload list asks for a full bind, and so does any payload other than our own.
+        val wishlistOnly = payloads.isNotEmpty() && payloads.all { it === wishlistPayload }
+
+        if (wishlistOnly && item != null && holder is JewelryAdapter<*>.JewelryViewHolder) {
+            holder.showWishlistState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,28 +187,7 @@
             holder.priceText.setText(formatRupiah("${item.price}"))
             holder.brandText.setText(item.brandName)
 
-            // The button starts from the stored flag; as with isPromo, a null isInWishlist throws
-            // here.
-            holder.likeButton.setChecked(item.isInWishlist!!);
-            // A new listener replaces the previous one on every bind, so a recycled button reports
-            // only for the item bound last.
-            holder.likeButton.setEventListener(object : SparkEventListener {
-                override fun onEvent(button: ImageView, buttonState: Boolean) {
-                    // Uses the position captured at bind time and looks the item up again, then
-                    // flips its flag in place: false becomes true and true becomes false.
-                    val item = items[position]
-                    if (item != null) {
-                        item.isInWishlist = !items[position]?.isInWishlist!!
-                    }
-                    // A null hashedId throws here, after the flag has already been flipped.
-                    mClickListener.onWishlistChanged(position, items[position]?.hashedId!!)
-                }
-
-                // Only the onEvent callback is handled. The other callbacks are left empty.
-                override fun onEventAnimationEnd(button: ImageView, buttonState: Boolean) { }
-
-                override fun onEventAnimationStart(button: ImageView, buttonState: Boolean) { }
-            })
+            holder.showWishlistState(item)
 
         } else {
             (holder as JewelryAdapter.ProgressViewHolder).progressBar.setIndeterminate(true)
@@ -202,12 +224,18 @@
 
     interface OnJewelryClickListener {
         fun onItemClick(position: Int, view: View)
+        /**
+         * Called after the product's wishlist flag has been flipped. The position is the row's
+         * place at the time of the tap and may be out of date once a request returns, so keep the
+         * hashedId and pass it to updateWishlist if the flag has to be corrected.
+         */
         fun onWishlistChanged(position: Int, hashedId: String)
     }
 
     /**
-     * Declared inner so its click handler can read the adapter's mClickListener; every child view
-     * is looked up once in init rather than on each bind.
+     * Declared inner so its click and wishlist handlers can read the adapter's items and
+     * mClickListener; every child view is looked up, and both handlers are attached, once in init
+     * rather than on each bind.
      */
     inner class JewelryViewHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
@@ -235,12 +263,46 @@
             likeButton  = v.findViewById(R.id.btnLike)
             discountLayout = v.findViewById(R.id.llDiscount)
             v.setOnClickListener(this)
+            likeButton.setEventListener(object : SparkEventListener {
+                override fun onEvent(button: ImageView, buttonState: Boolean) {
+                    onWishlistToggled()
+                }
+
+                // Only the onEvent callback is handled. The other callbacks are left empty.
+                override fun onEventAnimationEnd(button: ImageView, buttonState: Boolean) { }
+
+                override fun onEventAnimationStart(button: ImageView, buttonState: Boolean) { }
+            })
+        }
+
+        /**
+         * Draws the stored wishlist flag on the button; as with isPromo, a null isInWishlist
+         * throws here.
+         */
+        fun showWishlistState(item: JewelryResponse) {
+            likeButton.setChecked(item.isInWishlist!!)
+        }
+
+        private fun onWishlistToggled() {
+            // Read at tap time, because rows above may have come or gone since the last bind.
+            val pos: Int = adapterPosition
+            // Without a position the row is either leaving or about to be bound again, and that
+            // bind sets the button back to the stored flag.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val item = items[pos] ?: return
+            // Flips the flag in place: false becomes true and true becomes false.
+            item.isInWishlist = !item.isInWishlist!!
+            // A null hashedId throws here, after the flag has already been flipped.
+            mClickListener.onWishlistChanged(pos, item.hashedId!!)
         }
 
         override fun onClick(view: View?) {
             val listener = mClickListener
-            // Unlike the wishlist handler, this reads the holder's current adapter position, which
-            // can be RecyclerView.NO_POSITION while the row is being removed.
+            // Unlike the wishlist handler, this passes the position on unchecked, so the listener
+            // can receive RecyclerView.NO_POSITION while the row is being removed.
             val pos: Int = adapterPosition
             listener.onItemClick(pos, view!!)
         }
